On devices below API 30, bundled bitmap resources are always loaded through getDrawable at their full size, even when the area they fill is far smaller. The same happens on newer devices when the hardware decode fails. Large artwork in small views therefore wastes a lot of memory, and the bitmap cache is never used below API 30.

Bitmaps at least twice as large as their area in both directions should be loaded at a reduced size that still covers the area, and shared through the existing cache. The resulting drawable may report a smaller intrinsic size. XML resources, nine-patches, empty areas and smaller images should load as they do today.

The resource branch has two outcomes today. Inside the Build.VERSION.SDK_INT >= 30 block it works towards a hardware bitmap at the target size, cached by id and size as the header comment says. Everything else leaves vectorDrawable null and lands on context.getDrawable(drawableId). The comment above that call lists who arrives there: XML resources, empty areas, SDK below 30 and failed decodes.

For two of those four groups getDrawable is the right answer. An XML resource has no pixels to reduce, and an empty area gives no size to aim for. For the other two it is merely the only answer available. A plain PNG on SDK 29 has a known id and a known positive area, yet getDrawable takes only the id and knows nothing of the area, so it decodes the whole image, adjusted only for density.

Take a 1600x1200 image whose density matches the display, shown in a 400x300 area on SDK 29. At present the SDK check fails, vectorDrawable is null, and getDrawable yields 1600x1200 pixels, which at four bytes each is 7,680,000 bytes. With the reduced decode the sample size grows from 1 to 2 because 800x600 covers the area, then to 4 because 400x300 still covers it, and stops because 200x150 does not. The bitmap is 400x300, or 480,000 bytes.

I use BitmapFactory with inSampleSize for this. It exists on every API level, needs nothing native, and skips pixels while decoding, so the full image is never held in memory. Calling getDrawable and scaling the result down would still pay the peak cost I want to avoid. Extending the hardware route downwards is no option, since wrapping a HardwareBuffer in a Bitmap is not available on the older releases.

The new step sits after the SDK block and before getDrawable, and runs only when vectorDrawable is still null, the area is positive and the resource is not XML. That position serves both groups at once: older devices skip the block entirely, and newer ones arrive with null after a failed hardware decode. A successful hardware decode never reaches it. If the step itself returns null, getDrawable runs exactly as before.

The sample size doubles only while both halved dimensions still reach the target. Requiring both means a cropping scale type never has to stretch a bitmap that is too narrow on one side. A 500x400 image in the same 400x300 area halves to 250x200, which is too small, so the size stays 1 and I return null. Such an image goes through getDrawable and gets the same drawable as today, at the price of one extra read of its bounds.

Density needs care. getDrawable scales bitmaps by the ratio of display density to resource density, and BitmapFactory does the same by default. Combined with sampling, that would shrink a low-density image and then blow it up again, which blurs it. So I switch inScaled off and compare source pixels with the area directly. The inJustDecodeBounds pass reports source dimensions without scaling, so the numbers going into the comparison are the right ones.

There is an opposite case where the density scaling done by getDrawable already wins. A 1000x1000 image stored at density 480 on a 160 display comes out of getDrawable at about 333x333. For a 300x300 area the sample size would be 2, giving 500x500, which is larger than today. I detect this by comparing inDensity with inTargetDensity times the sample size; here 480 exceeds 320, so the reduced path steps aside. No bitmap should end up bigger than before because of this work.

After decoding I set the bitmap's density to that of the display, so the drawable's intrinsic size equals its pixel size and is never below the area it was decoded for. This is the one difference a caller can notice: a large image used to report its full density-scaled size and now reports the reduced one. resolveScaleType or wrap probably look at intrinsic dimensions for some images, so the centring scale types are worth checking by eye.

Nine-patches must not be reduced this way, because a BitmapDrawable would stretch them as ordinary pictures. I check getNinePatchChunk on the decoded bitmap and return null when it is present, so getDrawable builds the proper drawable. Testing the bitmap is safer than testing for a ".9.png" name, since packaging tools may shorten resource paths. Resources that are not image files at all, such as colours, give no positive bounds, keep sample size 1 and also fall through.

The reduced bitmap goes into the same ImageResourceFetcher.a cache under the same ResourceCacheKey of id, width and height. Each caller receives a new drawable from the constant state, so owners share pixels but not drawable state. On SDK 30 and later, a software result stored after a failed hardware decode should also satisfy the next lookup with that key. I still want to check how that cache measures its entries, as software bitmaps will now count against it on older devices.

Using the cache below SDK 30 means the component callbacks have to be registered there too. Today the registration sits inside the SDK block, so older devices never perform it, and entries could outlive a configuration change or a low-memory signal if, as is likely, those callbacks clear the cache. I move the double-checked registration into a method that both routes call, keeping the lock, the second check and the null test on the application context.

The XML test is needed in both routes as well, so it becomes a small method too. The present expression checks a non-null name of at least four characters and then compares the last four one by one, which is precisely endsWith(".xml"), so the answer is the same for every name. With the TypedValue local to that method, the stray value.toString() in the else branch has nothing left to refer to and goes away. The constructor is untouched, so ImageDrawable, which queues this task on LoadExecutor, needs no change.

A test should pin the size arithmetic first, which is why that method is static and package-private: 1600x1200 into 400x300 gives 4, 500x400 into 400x300 gives 1, 1600x300 into 400x300 gives 1 because height may not shrink, and -1x-1 bounds give 1. On an SDK 29 device, a large PNG should produce a bitmap no smaller than its area, a second load at the same size should share that bitmap, and a nine-patch and a vector should keep their getDrawable types.

@@ -5,13 +5,16 @@
  * do not resolve to a supported resource id go through ImageRequestFactory, optionally with a blur
  * transform and cache options, and a new PendingLoad becomes the owner's currentLoad and receives
  * the result. Resolved resources are decoded directly, on API 30 and later into hardware bitmaps
- * cached by id and size, then wrapped and passed to onImageReady on the main thread.
+ * and otherwise, when much larger than their area, into software bitmaps of a reduced size. Both
+ * kinds are cached by id and size, then wrapped and passed to onImageReady on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.HardwareBuffer;
@@ -299,28 +302,11 @@
             LruCache cache = ImageResourceFetcher.a;
             Drawable vectorDrawable;
             if (Build.VERSION.SDK_INT >= 30) {
-                // Register the fetcher's component callbacks once.
-                if (!ImageResourceFetcher.c) {
-                    // Re-checking under the lock ensures the callbacks are registered at most once
-                    // across threads.
-                    synchronized (ImageResourceFetcher.d) {
-                        if (!ImageResourceFetcher.c && context.getApplicationContext() != null) {
-                            context.getApplicationContext().registerComponentCallbacks(ImageResourceFetcher.b);
-                            ImageResourceFetcher.c = true;
-                        }
-                    }
-                }
+                registerFetcherCallbacks();
                 if (availableWidth > 0 && availableHeight > 0) {
-                    TypedValue value = new TypedValue();
-                    context.getResources().getValue(drawableId, value, true);
-                    CharSequence fileName = value.string;
                     // Resources whose file name ends in ".xml" are not decoded here and fall back
                     // to getDrawable.
-                    boolean isXml = fileName != null && fileName.length() >= 4
-                            && fileName.charAt(fileName.length() - 4) == '.'
-                            && fileName.charAt(fileName.length() - 3) == 'x'
-                            && fileName.charAt(fileName.length() - 2) == 'm'
-                            && fileName.charAt(fileName.length() - 1) == 'l';
+                    boolean isXml = isXmlResource(drawableId);
                     if (!isXml && drawableId != 0) {
                         // The cache is keyed by resource id and target size. A hit returns a new
                         // drawable from the constant state, so each owner gets its own instance
@@ -360,7 +346,6 @@
                             }
                         }
                     } else {
-                        value.toString();
                         vectorDrawable = null;
                     }
                 } else {
@@ -369,7 +354,14 @@
             } else {
                 vectorDrawable = null;
             }
-            // Used for XML resources, empty areas, SDK below 30 and failed decodes.
+            // Below SDK 30, and when the hardware decode failed, a bitmap much larger than the area
+            // is decoded in software at a reduced size.
+            if (vectorDrawable == null && availableWidth > 0 && availableHeight > 0
+                    && !isXmlResource(drawableId)) {
+                vectorDrawable = loadSampledDrawable(drawableId, availableWidth, availableHeight);
+            }
+            // Used for XML resources, nine-patches, empty areas, bitmaps that are not worth
+            // reducing and failed decodes.
             if (vectorDrawable == null) {
                 vectorDrawable = context.getDrawable(drawableId);
             }
@@ -417,4 +409,85 @@
             }
         }
     }
+
+    /**
+     * Registers the fetcher's component callbacks once; needed before its cache is filled.
+     */
+    private void registerFetcherCallbacks() {
+        if (ImageResourceFetcher.c) return;
+        // Re-checking under the lock ensures the callbacks are registered at most once across
+        // threads.
+        synchronized (ImageResourceFetcher.d) {
+            if (!ImageResourceFetcher.c && this.context.getApplicationContext() != null) {
+                this.context.getApplicationContext().registerComponentCallbacks(ImageResourceFetcher.b);
+                ImageResourceFetcher.c = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the resource lives in a file whose name ends in ".xml".
+     */
+    private boolean isXmlResource(int drawableId) {
+        TypedValue value = new TypedValue();
+        this.context.getResources().getValue(drawableId, value, true);
+        CharSequence fileName = value.string;
+        return fileName != null && fileName.toString().endsWith(".xml");
+    }
+
+    /**
+     * Returns a drawable for a software bitmap reduced towards the target size, or null when the
+     * resource should be loaded with getDrawable instead.
+     */
+    private Drawable loadSampledDrawable(int drawableId, int targetWidth, int targetHeight) {
+        registerFetcherCallbacks();
+        Resources resources = this.context.getResources();
+        LruCache cache = ImageResourceFetcher.a;
+        ResourceCacheKey cacheKey = new ResourceCacheKey(drawableId, targetWidth, targetHeight);
+        BitmapDrawable sampled = (BitmapDrawable) cache.get(cacheKey);
+        if (sampled == null) {
+            Bitmap bitmap = decodeSampledBitmap(resources, drawableId, targetWidth, targetHeight);
+            if (bitmap == null) return null;
+            sampled = new BitmapDrawable(resources, bitmap);
+            cache.put(cacheKey, sampled);
+        }
+        // Each owner gets its own instance sharing the bitmap.
+        return sampled.getConstantState().newDrawable(resources);
+    }
+
+    private static Bitmap decodeSampledBitmap(Resources resources, int drawableId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling the sample size alone decides the size of the result.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        int sampleSize = selectSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        // Also stop when getDrawable's density scaling alone gives a smaller bitmap; for example,
+        // density 480 on a 160 display divides by 3, which beats a sample size of 2.
+        if (sampleSize == 1 || options.inDensity > options.inTargetDensity * sampleSize) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
+        // Nine-patches need the drawable type that getDrawable creates for them.
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            return null;
+        }
+        // With the display's density the intrinsic size equals the pixel size.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target; for
+     * example, 1600x1200 for 400x300 gives 4. Unknown bounds, which are not positive, give 1.
+     */
+    static int selectSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
